The privilege panel on the paid member centre only works when the server sends between five and eight entries. With more than eight, filling the text slots runs past the last one and the screen crashes. With fewer than four, the empty slots keep whatever text the layout ships with. Show-button and row visibility is also handled separately in several places, and if the activity is recreated (for example on rotation) an open panel comes back closed. The panel should cope with any number of entries, show only real privileges, and stay open across recreation.

Today the privilege reply is handled by building a fresh list of the eight content TextViews inside returnGetMemberJurisdiction. planData is stored, and then the loop runs `for (int i = 0; i < planData.size(); i++)` calling `listtxt.get(i).setText(...)`. Nothing caps the loop at the number of slots. If the server sends nine entries, `listtxt.get(8)` on a list of eight throws an IndexOutOfBoundsException and the activity goes down. Nothing on this screen limits how many privileges the backend returns, so this is a real exposure and not a hypothetical one.

The opposite case is wrong too. If fewer than four entries arrive, for example three, only content1 to content3 get new text. content4 keeps whatever the layout file holds, and the user sees a placeholder as if it were a privilege. Slots five to eight have the same issue in principle, but they sit inside the extra rows. showMore already makes unused rows INVISIBLE, so only the first four are actually exposed.

The visibility logic is spread out and partly duplicated. initView sets btn_show_more to GONE twice. The reply turns the button on when `planData.size() > 4` but never turns it off again. showMore has a four-case switch whose comment admits that any other size "matches no case and leaves the rows as they were". The switch is really one rule written four times: row i (0-based) is visible when i is less than the number of entries beyond the fourth, and INVISIBLE otherwise. Sizes above eight fall outside the switch, although with the crash they never get that far today.

Finally, whether the panel is open lives only in the views. On recreation, initView starts everything hidden again and sends the requests again. Someone who opened the extra privileges and rotated the phone finds the panel collapsed.

I want one place that decides every piece of panel visibility from two inputs: planData and a boolean saying whether the user has the panel open. showMore and hideMore then only flip the boolean and call that method. The reply sets planData and calls it. A restore from saved state sets the boolean and calls it. The helper returns early while planData is still null. That matters because onRestoreInstanceState may well run before the network reply arrives. In that case the reply applies the restored state when it lands. If the reply came first, the restore call applies it immediately. Either order ends in the same state.

The rule inside the helper takes the number of entries actually displayed, `Math.min(planData.size(), contentViews.size())`, and subtracts COLLAPSED_PLAN_COUNT (four) to get the number of extra rows. If that is zero or less, the show button, hide button and panel are all GONE and the open flag is reset, because there is nothing to open. Otherwise the show button is visible when closed, the hide button and panel are visible when open, and each of more1 to more4 is VISIBLE or INVISIBLE by comparing its index with the extra count. INVISIBLE keeps the spacing behaviour the switch already had for unused rows.

The slot and row lists become fields filled once in initView, not a local list rebuilt on every reply. The reply loop then walks every slot rather than every entry. A slot with an entry gets the entry's content and is made VISIBLE. A slot without one is made INVISIBLE. That fixes both the crash above eight and the placeholder text below four, and INVISIBLE again keeps the layout from jumping. Entries past the eighth are ignored because there is nowhere to put them. That beats crashing, and it beats inventing views whose layout I would have to guess.

I considered keeping the switch and just adding a `default` branch plus a bounds check in the loop. That would still leave four near-identical blocks, a show button that never hides on a second reply, and no home for the open state. Building TextViews on the fly inside ll_more_plan would allow unlimited entries, but it would ignore the existing row containers and their styling, and it would be a much larger gamble.

For recreation I override onSaveInstanceState to store the flag under a private key and onRestoreInstanceState to read it back. Both are standard Activity callbacks and need only the android.os.Bundle import. BaseActivity probably does not seal them, but that still has to be checked. The saved value is a single boolean in the instance bundle, so no stored format or server contract changes.

In initView I move the view setup and the initial hiding ahead of the two presenter calls. As written, a reply that arrived synchronously would be wiped by the GONE calls that follow. With the lists built first, such a reply also finds the slots ready. The duplicate `btn_show_more.setVisibility(View.GONE)` goes away. The request payloads and their order stay exactly as they are.

With six entries, the present code fills content1 to content6, shows the button, and on tap shows more1 and more2 with more3 and more4 INVISIBLE. The new code does the same, and in addition makes content7 and content8 INVISIBLE, which cannot be seen because their rows are already INVISIBLE. With nine entries, the present code crashes at index 8. The new code fills content1 to content8, shows the button, and on tap shows all four rows. With three entries, the present code leaves content4's layout text showing. The new code hides content4 and keeps the button hidden.

A second privilege reply with fewer entries now behaves correctly. If six entries are followed by four, today the show button stays visible and tapping it hits no switch case. With the helper, the button, panel and hide button all go away and the open flag is cleared.

For callers nothing moves. showMore, hideMore, payed_back and renew keep their names and signatures, so the generated click bindings still compile. MineFragment still just starts the activity. planData keeps its type and package visibility. The comments on planData, in initView, in the reply and above showMore describe the old switch and the old place where the mapping was built, so I rewrite them to match. I also adjust the file header to mention the hidden slots and the kept open state.

A test should pin these cases down: a reply of 3, 5, 8 and 9 entries, checking slot text and visibility and that 9 does not throw. A tap on show with 6 entries should leave exactly more1 and more2 visible. A second reply of 4 after 6 should leave every panel control GONE. Saving with the panel open and restoring before and after the reply should both end with the panel and hide button visible.

@@ -3,13 +3,15 @@
  * presenter requests: member info using the stored app_sso_token, and the membership privilege
  * list for the app code. The replies arrive in returnGetMemberInfo, which fills in the expiry date
  * and phone number, and in returnGetMemberJurisdiction, which writes each privilege into content1
- * to content8 in order and keeps the list in planData. showMore and hideMore toggle the extra
- * privilege panel based on planData's size. renew opens MemberCenterActivity and closes this
- * screen.
+ * to content8 in order, hides the slots it has no entry for and keeps the list in planData.
+ * showMore and hideMore toggle the extra privilege panel based on planData's size, and whether
+ * the panel is open survives the activity being recreated. renew opens MemberCenterActivity and
+ * closes this screen.
  */
 package com.lanrilia.excel.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +79,29 @@
     ImageView btn_hide;
 
     /**
-     * Set only by returnGetMemberJurisdiction. showMore reads its size, and btn_show_more is made
-     * visible only after this list has been set.
+     * Number of privileges shown before the user taps show. Entries after these sit in the extra
+     * panel, one per row of more1 to more4.
+     */
+    private static final int COLLAPSED_PLAN_COUNT = 4;
+    private static final String KEY_PLAN_EXPANDED = "plan_expanded";
+
+    /**
+     * Set only by returnGetMemberJurisdiction. updatePlanPanel reads its size, and btn_show_more
+     * is made visible only after this list has been set.
      */
     List<JsonAllBean> planData;
+    /**
+     * content1 to content8 in order. Entry i of planData goes into slot i.
+     */
+    private final List<TextView> contentViews = new ArrayList<>();
+    /**
+     * more1 to more4 in order. Row i holds entry COLLAPSED_PLAN_COUNT + i.
+     */
+    private final List<LinearLayout> moreRows = new ArrayList<>();
+    /**
+     * Whether the user has the extra panel open. Kept across recreation.
+     */
+    private boolean planExpanded;
 
 
     @Override
@@ -96,18 +117,50 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentStatus(PayedMemberCenterActivity.this);
+        // The order here sets the mapping: entry i goes into content(i+1), so entry 0 fills
+        // content1 and entry 5 fills content6. Row i of the extra panel belongs to entry 4 + i.
+        contentViews.clear();
+        contentViews.add(content1);
+        contentViews.add(content2);
+        contentViews.add(content3);
+        contentViews.add(content4);
+        contentViews.add(content5);
+        contentViews.add(content6);
+        contentViews.add(content7);
+        contentViews.add(content8);
+        moreRows.clear();
+        moreRows.add(more1);
+        moreRows.add(more2);
+        moreRows.add(more3);
+        moreRows.add(more4);
+        // The show button, the extra panel and the hide button all start hidden. The show button
+        // appears once the privilege list has more than four entries, the panel and the hide
+        // button once the user taps show. This runs before the requests go out so that an early
+        // reply is not overwritten here.
+        btn_show_more.setVisibility(View.GONE);
+        ll_more_plan.setVisibility(View.GONE);
+        btn_hide.setVisibility(View.GONE);
         HashMap<String, Object> data = new HashMap<>();
         data.put("app_sso_token", SPUtils.getSharedStringData(PayedMemberCenterActivity.this, "app_sso_token"));
         mPresenter.getMemberInfo(data);
         HashMap<String, Object> data2 = new HashMap<>();
         data2.put("appCode", AppConstant.APP_CODE);
         mPresenter.getMemberJurisdiction(data2);
-        // The show button, the extra panel and the hide button all start hidden. They appear only
-        // once the privilege list has more than four entries and the user taps show.
-        btn_show_more.setVisibility(View.GONE);
-        ll_more_plan.setVisibility(View.GONE);
-        btn_hide.setVisibility(View.GONE);
-        btn_show_more.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAN_EXPANDED, planExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planExpanded = savedInstanceState.getBoolean(KEY_PLAN_EXPANDED, false);
+        // If the privilege list is already back this applies the state at once, otherwise
+        // returnGetMemberJurisdiction applies it when the list arrives.
+        updatePlanPanel();
     }
 
     @Override
@@ -176,27 +229,23 @@
 
     @Override
     public void returnGetMemberJurisdiction(BaseBean baseBean) {
-        // The order here sets the mapping: entry i goes into content(i+1), so entry 0 fills
-        // content1 and entry 5 fills content6.
-        List<TextView> listtxt = new ArrayList<>();
-        listtxt.add(content1);
-        listtxt.add(content2);
-        listtxt.add(content3);
-        listtxt.add(content4);
-        listtxt.add(content5);
-        listtxt.add(content6);
-        listtxt.add(content7);
-        listtxt.add(content8);
         planData = baseBean.getData();
+        // Every slot is visited, not every entry: slots with an entry show its text, slots
+        // without one are made INVISIBLE so no layout text is left showing, and entries past
+        // the last slot are ignored instead of running off the end.
+        for (int i = 0; i < contentViews.size(); i++) {
+            TextView slot = contentViews.get(i);
+            if (i < planData.size()) {
+                //根据后台返回的条目，依次更改控件显示的文字
+                slot.setText(planData.get(i).getContent());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
         // Entries beyond the first four sit in the hidden panel, so the show button appears only
         // when there are five or more. For example, six entries make it visible and four do not.
-        if (planData.size() > 4) {
-            btn_show_more.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < planData.size(); i++) {
-            //根据后台返回的条目，依次更改控件显示的文字
-            listtxt.get(i).setText(planData.get(i).getContent());
-        }
+        updatePlanPanel();
 
     }
 
@@ -219,46 +268,42 @@
 
     @OnClick(R.id.btn_show_more)
     public void showMore() {
-        btn_show_more.setVisibility(View.GONE);
-        btn_hide.setVisibility(View.VISIBLE);
-        ll_more_plan.setVisibility(View.VISIBLE);
-        // List sizes 5 to 8 reveal 1 to 4 extra rows. For example, size 6 shows more1 and more2
-        // and sets more3 and more4 INVISIBLE, so the unused rows still keep their space in the
-        // layout. Any other size matches no case and leaves the rows as they were.
-        switch (planData.size()) {
-            case 5:
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.INVISIBLE);
-                more3.setVisibility(View.INVISIBLE);
-                more4.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.VISIBLE);
-                more3.setVisibility(View.INVISIBLE);
-                more4.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.VISIBLE);
-                more3.setVisibility(View.VISIBLE);
-                more4.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.VISIBLE);
-                more3.setVisibility(View.VISIBLE);
-                more4.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        planExpanded = true;
+        updatePlanPanel();
     }
 
     @OnClick(R.id.btn_hide)
     public void hideMore() {
-        btn_show_more.setVisibility(View.VISIBLE);
-        btn_hide.setVisibility(View.GONE);
-        ll_more_plan.setVisibility(View.GONE);
+        planExpanded = false;
+        updatePlanPanel();
+    }
+
+    /**
+     * Brings the show button, the hide button, the extra panel and its rows in line with
+     * planData and planExpanded. Does nothing until the privilege list has arrived.
+     */
+    private void updatePlanPanel() {
+        if (planData == null) {
+            return;
+        }
+        // Only entries that found a slot count, so a list longer than the slots opens all rows.
+        int extra = Math.min(planData.size(), contentViews.size()) - COLLAPSED_PLAN_COUNT;
+        if (extra <= 0) {
+            // Nothing to open: every panel control stays hidden and the open state is dropped.
+            planExpanded = false;
+            btn_show_more.setVisibility(View.GONE);
+            btn_hide.setVisibility(View.GONE);
+            ll_more_plan.setVisibility(View.GONE);
+            return;
+        }
+        btn_show_more.setVisibility(planExpanded ? View.GONE : View.VISIBLE);
+        btn_hide.setVisibility(planExpanded ? View.VISIBLE : View.GONE);
+        ll_more_plan.setVisibility(planExpanded ? View.VISIBLE : View.GONE);
+        // One row per extra entry. For example, six entries show more1 and more2 and set more3
+        // and more4 INVISIBLE, so the unused rows still keep their space in the layout.
+        for (int i = 0; i < moreRows.size(); i++) {
+            moreRows.get(i).setVisibility(i < extra ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.payed_back)
